The step in executeCommand that settles the auxiliary-sale financial preference is hard to follow. Checking the preference, building the dialog's view model and sale, and reading the dialog's status are all nested inside the opening flow, so the simple question of whether to go on gets lost. Make that flow read as a plain sequence of gates, with exactly the same behaviour for users and callers.

Inside its try, executeCommand first asks PreferenciaHelper whether the auxiliary-sale preference is OK. If it is not, it creates a PreferenciaFinanceiraViewModel and a new AuxiliarVenda, opens the dialog on that sale, and returns when the status is Status.CANCEL_STATUS. All of this serves one yes-or-no decision: may we move on to the register check? The awkwardness comes from spelling out the mechanics of the decision where only its answer matters. The cancel return sits two conditions deep, and two local variables exist solely to feed a single call.

I want the opening flow to ask that question in one line and leave when the answer is no. The mechanics fit in a private method that returns true at once if the preference is OK, and otherwise opens the dialog and reports whether the user did anything other than cancel. I could instead join the two conditions with a logical and, which short-circuits correctly, but then opening a dialog becomes a side effect buried in a compound condition, and that is harder to notice than the present nesting. The register check stays where it is, since it is already a single call with its own message and gains nothing from being moved.

Three cases show that the outcome holds. With the preference OK, the present outer condition is false and control falls through to the register check; under the new form the method answers true, its negation is false, and control reaches the same place without a dialog. With the preference not OK and the dialog giving back Status.CANCEL_STATUS, the command returns today; the new method answers false and the command returns as well. With the preference not OK and Status.OK_STATUS coming back, both forms carry on to the register check.

The details that could slip are small. The status must still be compared by identity with Status.CANCEL_STATUS, so that any other value, even null, counts as permission to continue. The dialog must still get a freshly created AuxiliarVenda, because handing it some other sale would be a change of behaviour rather than a tidy-up. The preference check and the dialog also have to run within the same try, so the new method declares PreferenciasInvalidasException and lets it pass to whatever handles it there; that holds whether the exception turns out to be checked or not. The explanation of the dialog and its statuses belongs with the method, leaving a short remark about the abort in the flow.

Callers need no change: they build the command, in some cases set a sale or an origin, and run it, and none of that is affected. A test should pin down the three cases above, in particular that no dialog opens when the preference is OK and that a cancelled dialog stops the command before the register check. The helpers are called statically, so such a test probably needs static mocking or a manual run through the dialog.

@@ -52,15 +52,9 @@
 
 				try {
 
-					// When the preference is not OK, the preference dialog opens on a new, unsaved
-					// AuxiliarVenda. Cancelling it aborts; any other status continues to the
-					// register check.
-					if (!PreferenciaHelper.isOKPreferenciaFinanceiraAuxiliarVenda()) {
-						PreferenciaFinanceiraViewModel prefViewModel = new PreferenciaFinanceiraViewModel();
-						AuxiliarVenda aux = new AuxiliarVenda();
-						if (prefViewModel.openDialog(aux) == Status.CANCEL_STATUS) {
-							return;
-						}
+					// Cancelling the preference dialog aborts before the register check.
+					if (!confirmarPreferenciaFinanceira()) {
+						return;
 					}
 
 					// A false result returns before the editor opens, so the editor is reached
@@ -82,6 +76,21 @@
 						"br.com.velvonor.ecf.telas.editors.AuxiliarVendaEditor");
 			}
 		}
+	}
+
+	/**
+	 * Returns true at once when the auxiliary-sale preference is OK. Otherwise opens the preference
+	 * dialog on a new, unsaved AuxiliarVenda and returns false only when it is cancelled; any other
+	 * status returns true.
+	 */
+	private boolean confirmarPreferenciaFinanceira() throws PreferenciasInvalidasException {
+
+		if (PreferenciaHelper.isOKPreferenciaFinanceiraAuxiliarVenda()) {
+			return true;
+		}
+
+		PreferenciaFinanceiraViewModel prefViewModel = new PreferenciaFinanceiraViewModel();
+		return prefViewModel.openDialog(new AuxiliarVenda()) != Status.CANCEL_STATUS;
 	}
 
 	/**
